A caller that needs one particular Google account cannot say so: the login always returns the last signed-in account, if there is one. Let callers optionally name the account they want, so that a user with several accounts ends up with the right one.

`createIntent` takes only a `Context`, so the activity knows nothing about which account the caller needs. In `onStart`, any non-null account from `getLastSignedInAccount` goes straight to `finishWithAccount`. If the last signed-in account is named `personal` and the caller needs `work`, the caller gets `personal` every time, and the sign-in screen is never launched.

I want an optional `accountName` on `createIntent`, carried as an intent extra. It defaults to null, so the existing call `GoogleLoginActivity.createIntent(context)` still compiles and still reuses whichever account was signed in last. The extra belongs to the intent, which the activity gets back when it is recreated, so nothing needs to be added to the saved state.

A simple flag that skips the reuse is not enough, because the sign-in client would probably fall back to its current default account and return `personal` again. Signing out first would avoid that, but it is asynchronous and discards a login that other code may rely on. `GoogleSignInOptions.Builder` already has `setAccountName`, so I can pass the name to the sign-in screen directly. The reuse check has to respect the name as well. With `work` requested and `personal` remembered, the new condition is false and the screen is launched for `work`. With `work` requested and `work` remembered, the activity finishes at once as it does now. I compare the names ignoring case, since these are normally email addresses and a difference in case should not force another sign-in.

The name is a request to the sign-in screen, and I add no check on the account that comes back, so a caller that depends on an exact match should compare the name in the result. An empty name is not a meaningful request, and `setAccountName` probably rejects it, so callers without a preference should leave the argument out. Tests should cover a null name, a matching name, a match that differs only in case, and a mismatch, and should confirm that only the mismatch launches the screen when an account is remembered.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Google account for the caller and finishes with it as a GoogleLoginResult, or with
- * RESULT_CANCELED. onStart checks Play services first, then reuses the last signed-in account, and
- * only otherwise launches the Google sign-in screen; onActivityResult then reads the account from
+ * RESULT_CANCELED. onStart checks Play services first, then reuses the last signed-in account,
+ * unless the caller asked for a different one, and only otherwise launches the Google sign-in
+ * screen; onActivityResult then reads the account from
  * the returned intent. The signInStarted flag survives recreation through the saved state, so
  * onStart launches the screen at most once.
  */
@@ -43,8 +44,15 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_ACCOUNT_NAME = "accountName"
+
+        /**
+         * With an [accountName], the last signed-in account is reused only if it has that name;
+         * otherwise the sign-in screen is asked for the named account.
+         */
+        fun createIntent(context: Context, accountName: String? = null): Intent {
             return Intent(context, GoogleLoginActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_NAME, accountName)
         }
     }
 
@@ -83,15 +91,19 @@
         // A sign-in screen already launched delivers its result through onActivityResult.
         if (signInStarted) return
         if (isGooglePlayServicesAvailable()) {
-            // Reuse the last signed-in account if there is one
+            val accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME)
+            // Reuse the last signed-in account if there is one and the caller wants no other
             val account = GoogleSignIn.getLastSignedInAccount(this)?.account
-            if (account != null) {
+            if (account != null &&
+                (accountName == null || account.name.equals(accountName, ignoreCase = true))
+            ) {
                 finishWithAccount(account)
                 return
             }
             // Run interactive login
             val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
+                .apply { if (accountName != null) setAccountName(accountName) }
                 .build()
             val googleClient = GoogleSignIn.getClient(this, signInOptions)
             // Set before launching, so the onStart that follows the return from the sign-in screen
